The side menu's highlight is unreliable. A tap paints rows by their index among the visible children, so once the list is scrolled the wrong row lights up. Rows that are drawn again never lose an earlier highlight. When offline, tapping the course entry highlights it even though nothing was chosen. After the activity restarts, the chosen entry can also sit off screen.

The highlight should always show exactly the entry recorded as current, both after a tap and after the restart, and it should be scrolled into view. Menu entries, their order and what each tap does stay as they are.

The menu keeps its selection in the static field start, counted from one, so that the highlight survives the restart of ActivityMain that follows every ordinary tap. The selection is drawn in two separate places, and they use two different ideas of which row is which. In getView the adapter compares the adapter position with start - 1. In onListItemClick a loop walks lv.getChildCount() and compares the child index i1 with the tapped position, painting that child with #262c3a and every other visible child with #32394a.

The existing comment admits that child indices match adapter positions only when the first item is on screen. There are six entries, and on a short or landscape screen the list can scroll. Say the first visible row is position 2 and I tap position 3. Position 3 sits at child index 1, but the loop paints child index 3, which shows position 5. The row I tapped gets the plain shade. For the ordinary entries the activity restarts right away, so the wrong paint shows only briefly. For the course entry there is no restart, and the wrong row stays lit.

getView has the opposite weakness. It sets the selected shade when a row matches, but it never resets a row that does not match. If the list view hands back a convertView that was the highlighted row before, that view keeps #262c3a while it shows another entry. That can happen on scroll or on a redraw after a purchase. The plain look then depends on whatever the layout happened to carry, not on start.

The offline course tap shows the mismatch most clearly. When oH.online() is false, the branch only shows a toast and leaves start unchanged. But the loop has already run, because it comes before the if chain. So the course row is painted as selected and the previously chosen row is painted plain, while start still points at the old row. Suppose start is 3 and I tap position 4 while offline. Today the row at position 4 looks selected and the row at position 2 looks plain, and no restart follows to correct it.

The last gap is after the restart. The new ActivityMain builds a fresh menu and the list starts at its top. With start 6, the profile row is the last entry and may be below the fold, so the user opens the menu and sees no highlight at all.

The fix I want is for start to be the single source of truth. Every draw of the list should follow from it. The tap handler should stop touching row views. The alternative the code suggests is to keep the loop and correct its index by adding lv.getFirstVisiblePosition(). That would fix the scrolled case, but it would still paint before the if chain decides whether anything was chosen, and it would still leave getView unable to clear a recycled highlight. Moving all painting into getView and asking the adapter to redraw solves all three problems with one rule.

I will replace the loop with a comment saying that the highlight follows start. After the if chain, once every branch has set start or left it alone, I call notifyDataSetChanged on the adapter. To do that, the fragment keeps the adapter it creates in onActivityCreated in a private field instead of passing a fresh GridAdapter straight to setListAdapter. The field is set before the list can be tapped, so the call in onListItemClick always has an adapter. For the branches that restart the activity the redraw is harmless, because getActivity().finish() follows right after. For the course branch it is what makes the highlight correct.

The purchase path itself does not change. mCallback.coursePurchase("kurs_online", this) is still called with the same arguments, start is still set to 5 only when online, newContent stays null, and onSuccessBuy still switches to the course list. Only the comment in the offline branch grows, to say that the highlight stays on the row chosen before.

In getView, every row now gets a background: SELECTED_ROW_COLOR when the position equals the highlighted row, NORMAL_ROW_COLOR otherwise. These two constants hold the same two hex values the loop used, parsed once, so the colours on screen do not change. The highlighted row comes from a small helper, highlightedRow. It returns 0 while start is 0 and start - 1 otherwise. That is exactly what the old pair of conditions tested: start == 0 && position == 0 in the first branch, position == start-1 in the second. With start -1 the helper returns -2, no position matches, and every row is plain.

I keep the documented side effect that drawing row 0 with start 0 sets start to 1. The field's comment describes it, and other code may rely on start reading 1 afterwards. The check is still the same test, start == 0 && position == 0. Since start 1 also maps to row 0, the highlight does not move when it fires. I rewrite the getView comment because it talked about a first and a second branch that no longer exist.

For the restart, a helper scrollToHighlightedRow runs at the end of onActivityCreated, after setListAdapter. It takes highlightedRow and, if the result lies between 0 and menuItems.size() - 1, calls getListView().setSelection on it. In touch mode this only scrolls the row into view; it does not fire a click. The bounds check covers start -1, which gives -2, and any stale value past the six entries. getListView is safe at that point, because onCreateView has already returned the inflated layout holding the list.

Worked through with values: with start 3 after a restart, onActivityCreated scrolls position 2 into view and getView paints position 2 dark and the rest plain. With start 3, tapping the course entry offline shows the toast, leaves start at 3, and the redraw keeps position 2 dark and position 4 plain, where today position 4 turns dark. Online, the same tap sets start to 5 and the redraw moves the highlight to position 4, whatever the scroll offset. Today the loop would have painted child index 4, which is a different row once the list is scrolled.

A test should pin down several things. After the menu fragment is created with start set to a value such as 3, only the row view at adapter position 2 carries the selected colour. An offline tap on position 4 leaves start unchanged and the highlight where it was. With start -1, no row is highlighted. With start 0, row 0 is highlighted and start reads 1 afterwards. Existing tests obtain the menu through findFragmentById on R.id.menu_frame, and nothing they reach changes name or type, so they keep working. One thing still to check on a device is that the menu_row layout probably relies on #32394a as its plain background. If it used a pressed-state selector instead, painting every row plain would hide that feedback.

@@ -47,6 +47,18 @@
 	public static int start = -1;
 	public Toast mToast;
 	
+	/**
+	 * Row backgrounds. getView paints every row with one of these, so a recycled row view never
+	 * keeps the shade of the row it showed before.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#262c3a");
+	private static final int NORMAL_ROW_COLOR = Color.parseColor("#32394a");
+	
+	/**
+	 * The adapter installed in onActivityCreated, kept so a tap can redraw the highlight.
+	 */
+	private GridAdapter mAdapter;
+	
 	ArrayList<String> menuItems;
 	
 	/**
@@ -109,7 +121,11 @@
         menuItems.add(getResources().getString(R.string.online_course));
         menuItems.add(getResources().getString(R.string.profile));
                 
-        setListAdapter(new GridAdapter());
+        mAdapter = new GridAdapter();
+        setListAdapter(mAdapter);
+        // After ActivityMain restarts, the list starts at its top; bring the highlighted entry
+        // into view so it is not left below the fold on a short screen.
+        scrollToHighlightedRow();
         Log.d("onCreateView", "onCreateView");
 	}
 	
@@ -119,15 +135,8 @@
 		int i = 0;
 		int fragmentId = -1;
 		
-		// The tapped row gets the selected shade and the others the plain one; getChildAt counts
-		// visible rows, which match adapter positions when the first item is on screen.
-		for(int i1 = 0; i1 < lv.getChildCount(); i1++) {
-			if(i1 == position) {
-				lv.getChildAt(i1).setBackgroundColor(Color.parseColor("#262c3a"));
-			} else {
-				lv.getChildAt(i1).setBackgroundColor(Color.parseColor("#32394a"));
-			}
-		}
+		// The highlight follows start rather than painting visible rows here: the branches below
+		// set start (or leave it), and the adapter redraws the rows once the choice is known.
 		
 		// Each branch sets start to position + 1 and fragmentId to position; tapping the cycles
 		// row (2), for example, gives start 3 and fragmentId 2.
@@ -148,7 +157,8 @@
     		start = 4;
     		fragmentId = 3;
     	} else if (position == 4) {
-    		// When offline, the course entry only shows a toast and start is left unchanged.
+    		// When offline, the course entry only shows a toast and start is left unchanged, so
+    		// the highlight stays on the row that was chosen before.
     		if(oH.online()) {
     			// Passing this as the result callback routes a successful purchase to
     			// onSuccessBuy; newContent stays null, so no restart follows.
@@ -163,6 +173,10 @@
     		fragmentId = 5;
     	}
     	
+    	// Redraw the rows so the highlight matches start; this matters when no restart follows,
+    	// as for the course entry.
+    	mAdapter.notifyDataSetChanged();
+    	
     	Bundle extras = new Bundle();
     	extras.putInt("fragmentId", fragmentId);
     	
@@ -176,6 +190,25 @@
 		    startActivity(mainIntent);         
 		    getActivity().overridePendingTransition(R.drawable.in_anim, R.drawable.out_anim); 
     	} 
+	}
+	
+	/**
+	 * Adapter position of the highlighted row: row 0 while start is 0, start - 1 otherwise, which
+	 * is negative when start is -1.
+	 */
+	private int highlightedRow() {
+		return start == 0 ? 0 : start - 1;
+	}
+	
+	/**
+	 * Selects the highlighted row in the list so it is scrolled into view; does nothing when no
+	 * row is highlighted or start points past the last entry.
+	 */
+	private void scrollToHighlightedRow() {
+		int row = highlightedRow();
+		if (row >= 0 && row < menuItems.size()) {
+			getListView().setSelection(row);
+		}
 	}
 	
 	public void onSuccessBuy(String data) {
@@ -228,15 +261,14 @@
 			img.setImageResource(imgs.getResourceId(position, 0));
 			imgs.recycle();
 
-        	// With start 0, the first row is highlighted and start becomes 1, so later calls keep
-        	// that row highlighted through the second branch; with start 3, the row at position 2
-        	// is highlighted.
+        	// Every row gets a background: the selected shade for the highlighted row and the plain
+        	// one otherwise. With start 0, row 0 is highlighted and start becomes 1 once row 0 is
+        	// drawn, which still points at row 0; with start 3, the row at position 2 is highlighted.
+        	boolean highlighted = position == highlightedRow();
         	if(start == 0 && position == 0) {
- 	    		start = 1;
-				convertView.setBackgroundColor(Color.parseColor("#262c3a"));
-        	} else if(position == start-1) {
-				convertView.setBackgroundColor(Color.parseColor("#262c3a"));
-			}
+        		start = 1;
+        	}
+        	convertView.setBackgroundColor(highlighted ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
                     	
         	return convertView;
         }
